The colour picker can only be used by touch. Neither the hue and saturation field nor the brightness strip can take focus, and the arrow keys do nothing, so on a device driven by a D-pad, keyboard or other non-touch navigation the picker cannot be reached or adjusted. I want both views to be focusable and adjustable with the arrow keys: left and right move the hue on the main view and the brightness on the strip, and up and down move the saturation. Focus should be visible, and it should still be possible to move focus away from the picker.

At the moment the only way to change the picked colour from inside the view is onTouchEvent. It turns the touch position into a fraction of the width and height, clamps both to 0..1, and calls pick. In brightness mode the x fraction becomes the value. Otherwise x times 360 becomes the hue, capped at 359.9, and 1 - y becomes the saturation. Nothing makes the view focusable and there is no key handling, so without a touch screen the user cannot set a colour with these views at all. The host activity can push a colour in through setColor, but the user cannot adjust it.

The fix belongs in pick, the one routine that already does everything a user's choice needs. It writes hsv, repacks color, invalidates, forwards hue and saturation to the strip while keeping the strip's own brightness, and reports to the listener. If key presses produce new hue, saturation and value and go through pick, keys behave exactly like touches. The strip follows the main view, each view's listener fires, and the host activity's listener on the strip sees the same sequence it sees for a drag. I do not want a second path that sets hsv directly, because that would skip the strip update or the listener.

The mapping follows the axes the views already draw. On the main view, left and right step the hue and up and down step the saturation. Up raises saturation because the top row is pure hue and the bottom is white, which matches the 1 - y touch mapping. On the strip only left and right mean anything and they step the value, so up and down there fall through to the default handling. For the step sizes I pick 5 degrees of hue, one seventy-second of the circle, and 0.05 for saturation and value, twenty presses end to end. Key repeat fires onKeyDown again while a key is held, so holding a key sweeps smoothly without extra code.

Every stepped value is clamped to the same range touch can reach. Hue runs from 0 to 359.9 rather than 360, matching the touch cap. Saturation and value stay within 0..1.

The edge needs care. If onKeyDown consumed every arrow key, focus would be trapped inside the main view, because all four directions would be taken. So I compare the stepped triple with the current hsv. If nothing changes, which includes a press that would push past an edge, I return super.onKeyDown, which does not consume it, and the framework's normal focus search moves on. At an edge the clamped value equals the stored one exactly, either 0f, 1f or 359.9f, so plain float equality is reliable there. One corner case: a hue near 360 that arrives through setColor, say 359.95, becomes 359.9 on the first right press, which is harmless. An up or down press on the strip never changes anything, so it always passes through, and focus can move between the strip and the main view vertically.

Some concrete values. Take the main view at hue 180, saturation 0.75. Today a right press does nothing and the view cannot even hold focus. With the new handling it picks hue 185 with saturation 0.75 and the main view's own brightness, and the strip is repainted with the new hue. An up press from the same start gives saturation 0.8. Now take the strip at value 1. A right press gives 1 again, the triple is unchanged, the key goes to super, and focus is free to move. A left press gives 0.95 and the listener reports the darker colour.

To make the views reachable I call setFocusable(true) in the constructor, which already sets up markerPaint. A focusable view that shows no focus would leave the user guessing which of the two linked views the keys act on. So I add a separate stroke paint, focusPaint, and at the end of onDraw I draw a thin dark grey frame when isFocused() is true. I keep it separate from markerPaint because onDraw switches markerPaint between black and white depending on brightness. A frame in that paint would flicker with the marker. Focus changes already cause a redraw through View.onFocusChanged, but onFocusChanged still calls super and then invalidate. This needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

The class javadoc says the main view picks both components by touch and the strip picks brightness. I extend both sentences to mention the arrow keys so the comment stays true. The file header still describes touch accurately and says nothing false about keys, so it can stay as it is.

Nothing a caller relies on changes. setColor, setBrightnessGradientView, the listener signature and the saved state are untouched, and the parcel still carries only the packed colour. The only visible differences are that the views now take focus, draw a frame while focused, and respond to arrow keys. On a touch-only device without a keyboard, focus is usually not shown in touch mode, so those users see nothing new.

A test should pin these points down. A right press on a main view at hue 180 must report hue 185 to the main listener and the strip's listener. An up press at saturation 1, or a left press at hue 0, must return false and leave the colour alone. On the strip, up and down must never be consumed. Strip value must stay within 0..1 after any number of presses, and hue must never exceed 359.9.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,8 @@
 
 /**
  * Colour picker surface. The main view shows hue (left to right) and saturation (top to bottom)
- * and picks both by touch; the view given to setBrightnessGradientView becomes a strip from black
- * to the picked colour and picks the brightness.
+ * and picks both by touch or the arrow keys; the view given to setBrightnessGradientView becomes a
+ * strip from black to the picked colour and picks the brightness by touch or the left and right keys.
  */
 public class GradientView extends View {
 
@@ -35,8 +37,18 @@
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
 			Color.MAGENTA, Color.RED };
 
+	/**
+	 * One arrow key press moves the hue by this many degrees.
+	 */
+	private static final float KEY_HUE_STEP = 5f;
+	/**
+	 * One arrow key press moves the saturation or the brightness by this fraction.
+	 */
+	private static final float KEY_STEP = 0.05f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Hue 0, saturation 0, brightness 1: the same white as color.
 	 */
@@ -50,6 +62,10 @@
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(Color.DKGRAY);
+		setFocusable(true);
 	}
 
 	public void setBrightnessGradientView(GradientView view) {
@@ -99,6 +115,34 @@
 		if (brightnessMode) pick(hsv[0], hsv[1], x);
 		else pick(Math.min(x * 360f, 359.9f), 1f - y, hsv[2]);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float hue = hsv[0];
+		float saturation = hsv[1];
+		float value = hsv[2];
+		if (brightnessMode) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) value = Math.max(0f, value - KEY_STEP);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) value = Math.min(value + KEY_STEP, 1f);
+		} else {
+			// Same ranges as a touch: up moves toward the pure hue on the top row.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) hue = Math.max(0f, hue - KEY_HUE_STEP);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) hue = Math.min(hue + KEY_HUE_STEP, 359.9f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) saturation = Math.min(saturation + KEY_STEP, 1f);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) saturation = Math.max(0f, saturation - KEY_STEP);
+		}
+		// A key that changes nothing, including one that would push past an edge, is left to the
+		// default handling, so focus can move on to the next view.
+		if (hue == hsv[0] && saturation == hsv[1] && value == hsv[2]) return super.onKeyDown(keyCode, event);
+		pick(hue, saturation, value);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -121,6 +165,8 @@
 			markerPaint.setColor(Color.BLACK);
 			canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[1]) * h, 10, markerPaint);
 		}
+		// Shows which of the two views the arrow keys act on.
+		if (isFocused()) canvas.drawRect(1, 1, w - 1, h - 1, focusPaint);
 	}
 
 	@Override
